A card added without saving it gets a label from its brand and last four digits. When Stripe omits either one, the label contains the word "null". Show only the details that are known, or "Card" when there are none, so customers can recognise the card.

When a card is used without being saved and is not charged straight away, the code wraps it in a StripePaymentSource and passes it to stripeManager.setTemporarySource. The label comes from a string template over result.card?.brand and result.card?.last4. A Kotlin template prints a missing value as the text null, and the comment above the template already admits this. That label is probably what the customer sees in the list of payment options, so it should never carry a programming term.

I want to build the label from the values that are present. Collecting brand and last4 with listOfNotNull and joining them with a space does this without a separate branch for each combination. Substituting an empty string inside the template would be shorter, but it would leave a stray space whenever one part is absent. If both parts are absent the joined text is empty, and an empty label is no better than a wrong one, so that case falls back to a generic "Card". I keep that text in a constant beside DEFAULT_TRUE. It is plain English rather than a string resource, because I would have to check which resources exist before relying on one.

With a null brand and last4 "4242", the present line gives "null 4242" and the new code gives "4242". If result.card itself is null, the present line gives "null null" and the new code gives "Card". A brand that prints as Visa with last4 "4242" gives "Visa 4242" both ways, because the brand is still converted with its own toString and the separator is still one space. If Stripe reports a brand value that means unknown, its text still appears, since that value is not null.

The source id, the "card" type and the default marker passed to StripePaymentSource stay as they are. A test should take the path that does not charge the card and check the label on the source given to setTemporarySource for four cases: both details present, only the brand, only last4, and no card details at all. The comment describing the "null 4242" result becomes false, so it has to go.

@@ -183,13 +183,11 @@
                     ticketingBasket
                 )
             } else {
-                // The label is built by string templates, so a missing brand or last4 prints as
-                // null. For example, a null brand with last4 4242 gives "null 4242".
                 val sourceObj =
                     StripePaymentSource(
                         sourceId,
                         "card",
-                        "${result.card?.brand} ${result.card?.last4}",
+                        buildCardLabel(result.card),
                         DEFAULT_TRUE
                     )
                 // The card is kept only in StripeManager as a temporary source for the caller to
@@ -329,7 +327,21 @@
         }
     }
 
+    /**
+     * Builds the label of a card that is used without saving it. Brand and last4 are each left out
+     * when Stripe does not return them, and a card with neither gets a generic label.
+     */
+    private fun buildCardLabel(card: PaymentMethod.Card?): String =
+        listOfNotNull(card?.brand, card?.last4)
+            .joinToString(" ")
+            .ifEmpty { GENERIC_CARD_LABEL }
+
     companion object {
+
+        /**
+         * Label of an unsaved card when neither its brand nor its last4 is known.
+         */
+        private const val GENERIC_CARD_LABEL = "Card"
 
         /**
          * Passed as the last StripePaymentSource argument so a card kept without saving is marked
